The small icon that sits over the profile picture cannot be given a border. Border and BorderColor style only the main image, and nothing styles the icon, so a light icon over a light photo just blends in. A common look, such as an "online" dot with a white ring, cannot be built. Users want separate designer and blocks properties, named IconBorder and IconBorderColor, that set the icon's ring width and colour. Existing projects must look exactly as they do today: no icon ring unless one is asked for.

Today every setter stores its value and calls Update. Update rebuilds the layout params for both circle views, sets the icon's gravity from pos, restarts both Picasso loads, and finishes with MainImage.setBorderWidth(borderWidth) and MainImage.setBorderColor(bordercolor). The icon is a CircleImageView like the main image, but none of its border methods is ever called. The comment in Border says this directly: only the main image gets a border and the icon's border is never set. So the gap is real. Blocks and the designer offer no way to give the icon a ring.

The fix reuses calls the file already makes. setBorderWidth and setBorderColor are used on MainImage, and icon has the same type, so calling them on icon in Update needs no new import and no new library surface. I add two fields, iconBorderWidth and iconBorderColor, kept apart from borderWidth and bordercolor. I also add two setters in the file's usual style: a DesignerProperty plus SimpleProperty pair that stores the value and calls Update.

I considered letting the existing Border and BorderColor style both images. I rejected it. It would change every current project, because the default Border of 2 would suddenly draw a black ring around the icon too. Screens built today would look different without anyone asking. It would also remove the thing users most likely want, a ring of a different width or colour than the main image's. Separate properties keep old output unchanged and let each image be styled on its own.

Defaults matter most here. I set iconBorderWidth to 0 and iconBorderColor to Color.BLACK. A CircleImageView probably starts with border width 0 and a black border colour, so calling setBorderWidth(0) and setBorderColor(Color.BLACK) on the icon in every Update should match what the icon shows today. The Screen1 usage only sets the two URLs and creates the view, so it keeps its current appearance. The existing test calls Border(7) and BorderColor(Color.RED), and those still reach only MainImage, because I leave those two lines in Update as they are.

The main image's Border uses the plain integer editor and does no range check. For the icon I use the non_negative_integer editor, matching the size properties. A block can still pass a negative number, and a negative stroke width makes no sense for a ring. So the setter stores Math.max(0, width). This uses only the standard library, and negative input then behaves like "no ring" rather than anything the drawing code might do with it. I leave Border itself alone, because changing how it treats odd values is not part of this task.

Ordering also matters. Update is called from every setter, including those that run before CreateProfileView, and CreateProfileView calls Update again after attaching the frame. Because the icon border calls live in Update next to the main image's, an IconBorder set in the designer is applied at once to the detached icon view. It is applied again once the view is attached, which matches what the file's header comment promises for the other settings. IconVisible(false) still only keeps the icon out of the frame. The border is configured either way, so turning the icon back on and running CreateProfileView again shows the ring that was set.

Two examples. Take an icon of 100 by 100 pixels at the default bottom-right position. Today, IconBorder does not exist and the icon is drawn with no ring whatever Border is. After the change, IconBorder(6) with IconBorderColor set to white calls icon.setBorderWidth(6) and icon.setBorderColor(white). The icon gets a 6 pixel white ring inside its 100 pixel bounds, since CircleImageView probably draws the border within the view and shrinks the bitmap. Meanwhile MainImage keeps its border of 2 in black. Second example: IconBorder(-3) stores 0, so the icon keeps drawing no ring instead of passing a negative width on.

Because each setter calls Update, changing the icon border also restarts both Picasso loads, as every other setter already does. The comment in Update says even a border change restarts both loads, and that stays true without rewording. Two comments do become false and need mending. The Border comment claims the icon's border is never set, so it now says Border affects only the main image and points to IconBorder for the icon. The header says Update reapplies the border, singular, so it now says both borders.

For tests, I would pin down six things. After construction and CreateProfileView, the icon's border width is 0, so old behaviour is preserved. IconBorder(5) gives the icon a width of 5 while the main image stays at its own value. Border(7) leaves the icon at 0, so the two stay independent. IconBorderColor(Color.RED) reaches the icon but not MainImage. A case with a negative width should confirm it clamps to 0. Calling IconBorder before CreateProfileView and then creating the view should leave the setting in place on the attached icon.

@@ -2,7 +2,7 @@
  * Builds a circular profile picture with a smaller circular icon over it inside a chosen
  * horizontal arrangement, and forwards clicks and long clicks on either image to four block
  * events. Every property setter stores its value and then calls Update, which reapplies sizes,
- * icon gravity and border and reloads both images through Picasso. CreateProfileView puts the two
+ * icon gravity and both borders and reloads both images through Picasso. CreateProfileView puts the two
  * image views into a new frame and must run for them to appear; setters called earlier still
  * configure the views, which keep those settings when attached. Images load from a URL, and an
  * asset serves only as the placeholder shown while loading.
@@ -57,6 +57,12 @@
     private int pos =4;
     private int bordercolor =Color.BLACK;
     private int borderWidth =2;
+    /**
+     * The icon's ring is kept apart from the main image's border; a width of 0, the default,
+     * draws no ring, so the icon looks as it did before these could be set.
+     */
+    private int iconBorderColor =Color.BLACK;
+    private int iconBorderWidth =0;
     private String iconPath="";
     private String imagePath="";
     /**
@@ -201,6 +207,10 @@
 
     MainImage.setBorderWidth(borderWidth);
     MainImage.setBorderColor(bordercolor);
+
+    // The icon gets its own ring, independent of the main image's border.
+    icon.setBorderWidth(iconBorderWidth);
+    icon.setBorderColor(iconBorderColor);
 
 }
 
@@ -356,8 +366,23 @@
     @DesignerProperty(defaultValue = "2", editorType = "integer")
     @SimpleProperty
     public void Border (int width){
-        // Only the main image gets a border; the icon's border is never set.
+        // Only the main image gets this border; the icon's ring is set through IconBorder.
         borderWidth =width;
         Update();
     }
+
+    @DesignerProperty(defaultValue = "&HFF000000", editorType = "color")
+    @SimpleProperty
+    public void IconBorderColor (int color){
+        iconBorderColor =color;
+        Update();
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+    @SimpleProperty
+    public void IconBorder (int width){
+        // A negative width from blocks is treated as no ring at all.
+        iconBorderWidth =Math.max(0, width);
+        Update();
+    }
 }
